The channel cache can only be emptied as a whole. When one channel goes away, for example after the user leaves it or it is deleted on the server, the only way to drop its cached row is to clear the entire channel table, which throws away every other channel too. We need a way to remove a single cached channel by URL, or by the channel object itself, and to remove a batch of URLs in one go. Each should report how many rows were removed, so callers can tell whether anything was cached.

Today the DAO can write channels one at a time or in a transaction, and it can read a channel back by URL. The only removal it offers is clear(), which calls delete on the writable database with a null where clause and null arguments. That drops every row in sendbird_channel_table. Nothing lets a caller forget one channel while keeping the rest. The class header says the table is keyed by channel_url, so a targeted delete has an obvious key to work with. Its absence looks like a gap, not a design choice.

The cost is easy to see with two cached rows, "a" and "b". If "a" should go away, the caller today has two options. It can call clear() and lose "b" as well, which means "b" has to be fetched and written again. Or it can leave "a" in place, and a later read by URL keeps handing back a channel that should no longer exist. Neither is what a cache layer should force on its users.

I plan three entry points. deleteByUrl(String) removes the row for one URL. deleteChannel(BaseChannel) does the same for a channel object. deleteAllByUrl(Collection<String>) removes many URLs inside one transaction. All three return the number of rows removed. For the string version the value comes straight from SQLiteDatabase.delete, which already reports the affected row count. Because channel_url is the key, that count is 1 when the channel was cached and 0 when it was not. A caller can tell "removed" apart from "was never there" without a lookup first.

For the single-URL method I follow the style the class already uses for URL arguments. A channelUrl.getClass() call fails fast on null before anything is logged. Then a Logger2.log line uses the same ">> BaseChannelDaoImpl::" prefix as the other operations. Finally the delete runs with "channel_url = ?" and the URL passed as a selection argument, never spliced into the SQL. The handle is cast from writableDatabase at the point of use, the same way clear() does it, which the header describes as the rule for this class.

The object overload is mostly about open channels. The comment in upsert2 says open channels are never stored and that the call returns 0 without touching the database. A delete for an open channel can therefore never find a row. So deleteChannel returns 0 for an OpenChannel straight away, without a database round trip, and mirrors the write path's answer. Every other channel is forwarded to deleteByUrl with item.getUrl(), so the logging and null handling live in one place. I also extend the upsert2 comment to say deleteChannel treats open channels the same way, so the two rules are documented side by side.

For the batch method, wrapping everything in one transaction matches upsertAll3. It uses the same beginTransaction, setTransactionSuccessful and endTransaction-in-finally shape. A failure part way through rolls back every delete in the batch, so the cache never ends up half pruned. It also avoids one implicit transaction per statement, which matters when a channel list refresh drops many channels at once. Like upsertAll3, it returns early for an empty collection without opening a transaction. Here the early return is 0, because the method reports a count where upsertAll3 reports a boolean.

I thought about building one DELETE with an IN clause and a placeholder per URL. I decided against it. A long list can run into SQLite's limit on bound variables, and splitting it into chunks would add code for no real gain inside a single transaction. A loop of keyed deletes is simple and uses the same statement as the single-URL path. Its per-row counts add up to an exact total.

There are a few edge cases in the batch. The collection is accepted as a plain Collection<String> rather than the raw ArrayList cast that upsertAll3 relies on, so any list or set works. A null entry is skipped instead of failing the batch. One stray null should not roll back the removal of every valid URL, and the single-URL method still fails fast for anyone who passes null directly. Duplicate URLs are harmless. The first delete removes the row and the repeat returns 0, so the total still equals the number of distinct cached channels removed. A null collection fails on isEmpty(), which is in line with how the class treats null arguments elsewhere.

Here is a concrete run. The table holds "a" and "b", and I call deleteAllByUrl with ["a", "c", "a"]. The first delete removes "a" and counts 1. "c" matches nothing and counts 0. The second "a" also counts 0. The method returns 1, and "b" is still cached. Calling deleteByUrl("b") afterwards returns 1, and calling it again returns 0. Before this change, the nearest equivalent was clear(), which would have removed both "a" and "b" and reported nothing.

Nothing that exists today changes behaviour. clear(), the write methods and the read path are untouched, and every caller keeps its current signature and results. The new methods use names that do not collide with the existing delete-style method on the class. After a channel is removed, a later upsert2 of the same object simply inserts a fresh row and records its new row id as it does today. A stale row id left on the object does not affect that insert path. I also update the class header so it mentions the targeted and batched deletes next to the existing write and read descriptions.

Tests should cover the following. deleteByUrl returns 1 for a cached URL and 0 for an unknown one, and leaves other rows in place. deleteChannel returns 0 for an open channel and never touches the table, and removes the row for a group channel. deleteAllByUrl returns 0 for an empty collection without beginning a transaction. It sums counts correctly in the presence of duplicates, unknown URLs and null entries. When a delete throws mid-batch, none of the batch's rows are removed, which shows the rollback works.

@@ -4,7 +4,9 @@
  * the insert throws, updates the existing row, keeping the row id on the object's lastReadAt
  * field; the bulk write wraps many such upserts in one transaction. Reading queries one row by URL
  * and hands the cursor to readChannel, which rebuilds the channel from the blob through the chat
- * manager and restores its synced message range from the synced_range columns. Both database
+ * manager and restores its synced message range from the synced_range columns. Besides clearing
+ * the whole table, single channels can be removed by URL or by object, and a batch of URLs can be
+ * removed in one transaction; each removal reports how many rows went away. Both database
  * handles arrive as plain objects and are cast to SQLiteDatabase at each use.
  */
 package app.channel2;
@@ -88,6 +90,7 @@
         item.getClass();
         Logger2.log(LogCategory.DB, ">> BaseChannelDaoImpl::upsert() " + item.getUrl());
         // Open channels are never stored; the call returns 0 without touching the database.
+        // deleteChannel treats open channels the same way.
         if (item instanceof OpenChannel) {
             return 0;
         }
@@ -179,6 +182,30 @@
     }
 
     /**
+     * Deletes the row stored for one channel URL and returns how many rows were removed: 1 when
+     * the channel was cached, 0 when it was not. Rows of other channels are left in place.
+     */
+    public final int deleteByUrl(String channelUrl) {
+        // The getClass call fails fast with a NullPointerException on a null URL, before anything
+        // is logged or deleted.
+        channelUrl.getClass();
+        Logger2.log(LogCategory.DB, ">> BaseChannelDaoImpl::delete(), channelUrl=".concat(channelUrl));
+        return ((SQLiteDatabase) this.writableDatabase).delete("sendbird_channel_table", "channel_url = ?", new String[]{channelUrl});
+    }
+
+    /**
+     * Deletes the cached row of one channel and returns how many rows were removed. Open channels
+     * are never stored, so they return 0 without touching the database.
+     */
+    public final int deleteChannel(BaseChannel item) {
+        item.getClass();
+        if (item instanceof OpenChannel) {
+            return 0;
+        }
+        return deleteByUrl(item.getUrl());
+    }
+
+    /**
      * Rebuilds a channel from the current cursor row, which must already be positioned and contain
      * serialized_data and the three synced_range columns; returns null when the blob does not
      * decode or carries no channel_type.
@@ -290,6 +317,35 @@
     }
 
     /**
+     * Deletes the rows of every listed channel URL in one transaction and returns the total number
+     * of rows removed; an empty collection returns 0 without opening a transaction.
+     */
+    public final int deleteAllByUrl(Collection<String> channelUrls) {
+        if (channelUrls.isEmpty()) {
+            return 0;
+        }
+        Logger2.log(LogCategory.DB, ">> BaseChannelDaoImpl::deleteAll(). channels: " + channelUrls.size());
+        SQLiteDatabase database = (SQLiteDatabase) this.writableDatabase;
+        int deleted = 0;
+        try {
+            database.beginTransaction();
+            for (String channelUrl : channelUrls) {
+                // A null entry is skipped rather than rolling back the whole batch; a repeated URL
+                // simply removes nothing the second time.
+                if (channelUrl == null) {
+                    continue;
+                }
+                deleted += database.delete("sendbird_channel_table", "channel_url = ?", new String[]{channelUrl});
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // As in upsertAll3, an exception escaping any delete rolls back the whole batch.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Both handles are kept untyped and cast to SQLiteDatabase each time they are used.
      */
     public ChannelDao(Object writableDatabase, Object readableDatabase) {
